The title intro can only be cut off hard today: clearing it makes the logo, fire, rays, sparks and feathers vanish in a single frame. A stage script or scene transition that wants to end the intro early has no way to do so gracefully, so it either waits the full four seconds or accepts a jarring cut. Provide a public `RonovaTitle.stop()` that ends a running intro early with the same 0.8s exit fade the intro normally uses at the end. It should start from the moment it is called, and leave the regular timeline and the existing clear untouched.

The intro runs on a fixed timeline measured from t0. Everything fades out together through the same expression, `t < HOLD ? 1f : 1f - (t - HOLD) / (END - HOLD)`, and once t passes END the render method resets t0 to -1 and goes idle. The only other way out is clear, which sets t0 to -1 at once, so on the next frame nothing of the intro is drawn any more. There is no middle ground between "play the whole thing" and "drop it this frame".

That gap matters because the intro is triggered from a stage command and from an fx packet. Both are contexts where the next thing on screen may want the title gone before HOLD, and a one-frame cut of a full-screen fire frame, tint and vignette is very visible. The look the intro already has for leaving the screen is the linear 0.8s fade. The natural request is to reuse exactly that, starting now instead of at 3.3s.

The fade is currently written out three times: in render for the logo layers, in renderSideFire for the fire, tint and dots, and inlined into the alpha of renderRays. The end of the intro is the bare END constant in render's idle check. If I only changed one of these, a stop would leave the fire burning while the logo fades, or the logo faded but still "running" until END. So the first step is to give the fade start one source of truth. The second is to make all three fades and the end check read from it.

I keep a single new static, exitAt, holding the second at which an early exit began, with -1 meaning "regular timeline". A small helper exitStart returns exitAt when it is set and HOLD otherwise. endTime is exitStart plus END - HOLD. exitFade(t) returns 1 before exitStart and then falls linearly over END - HOLD. With exitAt at -1 these give exactly HOLD, END and the old expression, so the uninterrupted intro behaves identically frame for frame. The time computation from nanoTime also moves into a tiny elapsed helper, because stop needs the same current time that render uses.

Time remapping suggests itself as an alternative, for instance by shifting t0 so the timeline jumps straight to HOLD. I reject it because it would also jump every other curve that depends on t: the logo's grow, the sheen passes, the spark schedule, the flash weakening and the feathers. The logo would visibly snap in size and the sparks would change, rather than simply fading in place. Keeping t untouched and only moving the fade start means whatever is on screen fades out as it is, which is what the regular exit does too.

stop itself returns early in three cases. It does nothing while idle (t0 below 0). It does nothing when a stop is already fading (exitAt at or above 0), so a second call cannot restart the fade and make the logo pop back to full alpha. It does nothing once t has reached HOLD, because the regular fade is already running and an exit from "now" would only make it later and brighter. Otherwise it records the current elapsed time in exitAt. Since stop only ever stores a value below HOLD, exitStart can simply prefer exitAt without taking a minimum.

play and clear both reset exitAt to -1. play has to, or a stop from a previous run would cut the next intro short at its own old timestamp. clear does so for tidiness, so an idle title never carries a stale exit. clear keeps its hard-cut meaning, which ClientFx relies on; stop is an addition beside it, not a change to it.

Some things follow without further work. The pupils only move while fade is at least 0.999, so at the moment of a stop the eyes switch to their full layers, just as they do at HOLD. The feathers, sparks, area bursts, glints and sheen all receive or multiply by the same fade value, so they go out together. The fire's alpha and the rays' alpha both use the new helper. The dots and dust motes are multiplied by those alphas, so they follow too. Sparks scheduled after the stop still come due but are drawn at the falling fade and are skipped once it reaches the draw threshold.

An example makes the difference concrete. Suppose stop is called at t = 2.0. Under the present lines the caller's only option is clear, and the intro is gone on the next frame. Left alone, it would stay at fade 1 at t = 2.4 and last until 4.1. With the new lines exitAt becomes 2.0. At t = 2.4 exitFade gives 1 - 0.4 / 0.8 = 0.5. endTime is 2.8, so at t = 2.81 render resets t0 and goes idle, 1.3s before the regular END.

A second example is stop called at t = 3.5, inside the regular fade. It returns without touching exitAt, fade at 3.7 is still 1 - 0.4 / 0.8 = 0.5, and the intro ends at 4.1 as before. A stop at t = 0.1, before the title has landed, starts the fade right away. The title is only partly faded in then and the fire has not started yet, and they simply never reach full strength before going out by t = 0.9, which seems the right reading of "stop now".

Comments need to follow. The idle comment in render names "the END check", which becomes an end check that can come earlier. The "final exit" comment promises the logo is gone at END, which must also mention the stop case. Other comments about the regular timeline, such as the fade being 0.5 at t = 3.7, stay true for an uninterrupted run and can stay.

Tests should pin down the invariants rather than pixels. Without a stop, exitFade must equal the old expression for t on both sides of HOLD and endTime must equal END. After a stop at t before HOLD, fade must be 1 just before the stop time, fall linearly to 0 at stop time plus 0.8, and the next render after that must return the title to idle. A stop at or after HOLD must leave exitAt untouched. A second stop must not move the fade start. play after a stop must run the full timeline again.

@@ -73,6 +73,9 @@
     private static final float GAZE_AMP = 0.55f;
     private static long t0 = -1L;
     private static int gazeSeed;
+    // when stop() cuts the intro short: the time in seconds at which the exit fade began
+    // instead of HOLD; below 0 while the regular timeline runs
+    private static float exitAt = -1f;
     // flame atlas: 24 frames in rows of 6
     private static final int FIRE_N = 24, FIRE_COLS = 6;
 
@@ -82,10 +85,25 @@
      * render runs every frame as a HUD layer and returns at once while idle.
      */
     public static void register() { Services.Client.HOOKS.addHudLayer(Ronova.id("title"), RonovaTitle::render); }
-    public static void clear() { t0 = -1L; }
+    public static void clear() { t0 = -1L; exitAt = -1f; }
+
+    /**
+     * Ends a running intro early with the regular exit: everything fades out together
+     * over the same 0.8s as after HOLD, starting now, instead of vanishing at once like
+     * clear. Does nothing while idle, once the regular fade-out has begun, or while an
+     * earlier stop is already fading.
+     */
+    public static void stop() {
+        if (t0 < 0 || exitAt >= 0f) return;
+        float t = elapsed();
+        // from HOLD on the regular fade is already running; starting over would only delay it
+        if (t >= HOLD) return;
+        exitAt = t;
+    }
 
     public static void play() {
         t0 = System.nanoTime();
+        exitAt = -1f;
         Sfx.local(RonovaSounds.TITLE, 1f, 1f);
         // Only the low 32 bits of the start time survive the cast; gaze just needs a seed that
         // changes from play to play.
@@ -177,10 +195,11 @@
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
-        // A t0 below 0 means idle. play sets it, and both clear and the END check reset it.
+        // A t0 below 0 means idle. play sets it, and both clear and the end check reset it.
+        // The end is END, or 0.8s after a stop.
         if (t0 < 0) return;
-        float t = (float) ((System.nanoTime() - t0) / 1.0e9);
-        if (t > END) {
+        float t = elapsed();
+        if (t > endTime()) {
             t0 = -1L; // finished
             return;
         }
@@ -197,9 +216,9 @@
         g.pose().translate(g.guiWidth() / 2f, g.guiHeight() / 2f);
         g.pose().scale(fit, fit);
         g.pose().translate(-CX, -CY); // texture space 1920x1080, centered, aspect kept
-        // final exit: everything fades out together within the last 0.8s, so at END the
-        // logo is gone
-        float fade = t < HOLD ? 1f : 1f - (t - HOLD) / (END - HOLD);
+        // final exit: everything fades out together within the last 0.8s, so at END (or
+        // 0.8s after a stop) the logo is gone
+        float fade = exitFade(t);
         // logo scale: swells by 6% until PEAK, then settles slowly down to 0.99 at END
         final float grow;
         // 0.9 is PEAK - FALL and 2.85 is END - PEAK. Both branches give 1.06 at PEAK, and at END
@@ -349,7 +368,7 @@
         float after = t - FALL + 0.1f; // starts 0.1s before the title lands
         if (after <= 0f) return;
         float in = easeOut(after / 0.60f);
-        float fade = t < HOLD ? 1f : 1f - (t - HOLD) / (END - HOLD);
+        float fade = exitFade(t);
         float a = in * fade;
         int w = g.guiWidth(), h = g.guiHeight();
         // a flat dark red tint over the whole screen, then the vignette stretched over it
@@ -438,7 +457,7 @@
     private static void renderRays(GuiGraphicsExtractor g, float t) {
         float after = t - FALL;
         if (after <= 0f) return;
-        float a = easeOut(after / 0.8f) * (t < HOLD ? 1f : 1f - (t - HOLD) / (END - HOLD));
+        float a = easeOut(after / 0.8f) * exitFade(t);
         int w = g.guiWidth(), h = g.guiHeight();
         // RAYS rows hold x fraction, base angle in radians, width fraction, alpha and phase, so
         // each row needs at least 5 numbers.
@@ -638,6 +657,21 @@
         return (h >>> 40) / (float) (1 << 24);
     }
 
+    /** Seconds since play. */
+    private static float elapsed() { return (float) ((System.nanoTime() - t0) / 1.0e9); }
+
+    /** When the exit fade begins: HOLD on the regular timeline, earlier after a stop. */
+    private static float exitStart() { return exitAt >= 0f ? exitAt : HOLD; }
+
+    /** The moment the intro is over: END - HOLD (0.8s) after the exit fade began. */
+    private static float endTime() { return exitStart() + (END - HOLD); }
+
+    /** The shared exit fade: 1 until the exit begins, then linearly down to 0 at endTime. */
+    private static float exitFade(float t) {
+        float start = exitStart();
+        return t < start ? 1f : 1f - (t - start) / (END - HOLD);
+    }
+
     /** Cubic ease-out: a fast start and a long soft landing. */
     private static float easeOut(float x) {
         // Clamping lets callers pass times past either end; the curve holds at 0 or 1 there.
